Tapping Done in the text dialog can still produce a sticker with nothing visible on it, or crash. A field holding only spaces or line breaks passes the empty check and becomes an invisible sticker. A field that renders to zero width or height makes bitmap creation throw. In both cases Done should leave the dialog open with the usual "Please Add Text" toast and the field still editable.

The click handler starts by rejecting an empty field with `length() == 0` on the raw text. A field holding "   " has length 3, so it passes. It then gets rendered through the normal path: the field's padding gives it a real width and height, so `createBitmap` succeeds. The result is an `ImageItem` that is blank apart from whatever background the field draws. That blank item is added to `magicView.elements`, marked as an unlocked sticker, and the dialog closes. The user ends up with an invisible sticker they cannot easily see or remove. Checking `trim().length()` instead treats whitespace-only input the same as an empty field: toast, return, dialog stays open.

The second weakness is in the rendering block, and the existing comment already admits it. When the measured height is 0, the field is measured UNSPECIFIED and `createBitmap` is called with the measured size. A zero in either dimension makes it throw IllegalArgumentException. The else branch has the same exposure through `getWidth()` and `getHeight()`: a laid-out view can have a positive height and zero width. A crash there is worse than a plain failure, because the handler has already made the field unfocusable. The field would then be stuck in a state where the user cannot type into it again.

I want one size check that covers both branches. So I compute `width` and `height` first, taking the measured size in the first branch and the laid-out size in the second, and remember which branch ran. If either value is not positive, I make the field focusable and focusable in touch mode again, show the same "Please Add Text" toast, and return before any bitmap, item or dismiss call. Otherwise the bitmap is created from those values and the view is laid out exactly as before: at the origin when it was measured here, and at its own bounds otherwise. Then it is drawn as before.

I considered moving the size check above the focus and keyboard handling, so nothing would need undoing. That would mean measuring the field while it still has focus, and the check has to look at the same state that gets drawn. So I keep the order and only restore the focusability. The keyboard stays hidden, `freehandMode` stays false, and the button backgrounds keep the values just set; the user can tap the field or the keyboard button to carry on. Reusing the existing toast text avoids a new message. A zero-size field in practice means nothing to show.

With "hello", nothing changes: the field renders at its size and a sticker is added. With "  \n ", the handler now toasts and returns instead of adding a blank sticker. With an unmeasured field whose measured width comes out 0, `createBitmap(0, h)` used to throw; now the field is editable again and the dialog stays open. A test should pin down all three cases, and check that `elements` does not grow and `textDialog` is not dismissed in the two rejected cases.

@@ -25,8 +25,9 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field stops here, so the dialog stays open and nothing is added.
-        if (host.textInput.getText().toString().length() == 0) {
+        // An empty or blank (whitespace-only) field stops here, so the dialog stays open and
+        // nothing is added.
+        if (host.textInput.getText().toString().trim().length() == 0) {
             Toast.makeText(host, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -47,24 +48,38 @@
         View v1 = host.textInput;
 
         // render the text field into a bitmap
-        Bitmap b = null;
+        int width;
+        int height;
         // A height of 0 means the view has not been measured yet, so it is measured at its natural
         // size and laid out at the origin before drawing.
-        if (v1.getMeasuredHeight() <= 0) {
+        boolean measuredHere = v1.getMeasuredHeight() <= 0;
+        if (measuredHere) {
             v1.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // The bitmap matches the measured size; a zero width or height here would make
-            // createBitmap throw.
-            b = Bitmap.createBitmap(v1.getMeasuredWidth(), v1.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            v1.layout(0, 0, v1.getMeasuredWidth(), v1.getMeasuredHeight());
-            v1.draw(c);
+            width = v1.getMeasuredWidth();
+            height = v1.getMeasuredHeight();
         } else {
             // An already laid-out view is drawn at its current size and bounds.
-            b = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
+            width = v1.getWidth();
+            height = v1.getHeight();
+        }
+
+        // A zero width or height would make createBitmap throw, so the field is made editable
+        // again and the dialog stays open without adding anything.
+        if (width <= 0 || height <= 0) {
+            host.textInput.setFocusable(true);
+            host.textInput.setFocusableInTouchMode(true);
+            Toast.makeText(host, "Please Add Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        if (measuredHere) {
+            v1.layout(0, 0, width, height);
+        } else {
             v1.layout(v1.getLeft(), v1.getTop(), v1.getRight(), v1.getBottom());
-            v1.draw(c);
         }
+        v1.draw(c);
 
         Resources rs = host.getResources();
 
